Switching tabs on the main screen never pauses the tab group being left, so it keeps behaving as if it were on screen. The host's pause is also dropped entirely, because the pause hook does nothing. A switch made while the host is paused, such as one triggered from an activity result, resumes the new group at once, and the group is then resumed again when the host comes back. Groups should see a consistent pause and resume sequence. Only the visible group is resumed, and only while the host is resumed. After destruction, no group should be resumed or receive activity results.

The switcher owns four tab groups and routes lifecycle calls to them. Destroy reaches every group. Resume and activity results reach only the group at `curIndex`. `onPause` has an empty body, so a pause from the host never gets past this class. The groups are stored as `IFragmentGroups` when they are destroyed, so they almost certainly expose the same `onPause` hook. It simply never gets called.

`changeTo` has the same gap during a switch. It computes the target, forwards the inner water to the new group, installs the title, records `old` and updates `curIndex`. Then it notifies the listener and calls `onResume` on the new group. The group at `old` gets nothing at all. Take a host that is running with `curIndex` 0 and a switch to 1. Group 1 gets `changeTo`, the title bar changes, the listener hears (1, 0) and group 1 is resumed. Group 0 is never told it has left the screen. Any work it starts on resume, such as refreshing, playing media or polling, keeps going in the background.

The third problem is timing. On Android, `onActivityResult` is delivered before the activity's `onResume`, while the host is still paused. A switch made from that path runs `newGroups.onResume()` while nothing is visible. When the host's own resume arrives, `onResume` resumes the same group a second time. Here is an example under the present lines. The host has paused with `curIndex` 3, and an activity result leads to a switch to 0. Group 3 is never paused, because `onPause` does nothing. Group 0 is resumed during the switch and again on the host's resume.

The cause is that the class does not know whether its host is paused, and it never tells the outgoing group that it is leaving. I want a single `paused` flag that is true between `onPause` and the next `onResume`. `onPause` sets the flag and pauses the current group. `onResume` clears it and resumes the current group. `changeTo` checks the flag before pausing the group it leaves and before resuming the one it enters.

The flag starts false, and that choice is deliberate. The host probably makes its first `changeTo` during creation, before any lifecycle call has reached this class. If the flag started true, that first switch would no longer resume its group. Any host that does not forward `onResume` would then never resume a group. Starting false keeps the first switch exactly as it behaves today. The only things that change are the cases after a real pause.

I could also track "resumed" and make `onResume` idempotent. Then the double resume that happens today, where the first `changeTo` resumes the group and the host's first `onResume` resumes it again, would go away too. That would change how a correctly forwarding host behaves on its very first resume, and some groups may rely on that call. So `onResume` stays unconditional: it clears the flag and resumes the current group as before. `onPause` does get an early return when the flag is already set. Today nothing is ever paused, so no group can rely on a repeated pause, and a second pause with no resume in between means nothing.

Where the outgoing pause goes inside `changeTo` matters. The inner `newGroups.changeTo(nxxt)` call can probably throw. It is the same interface that throws `IsNoTimeCallException` at this level. If I paused the old group before that call and the call threw, the old group would be paused while `curIndex` still pointed at it, and the next host resume would be the only thing to bring it back. So the pause runs after the inner switch and the title change have succeeded. I put it right after `curIndex = to`, so `curIndex` and the paused group agree before the listener runs. The listener still receives (new, old). By the time it runs, the old group has already been paused and the new one has not yet been resumed.

The pause is skipped in two cases. The first is when `old` is -1, because no group was selected before. The second is when `old` equals `to`. That second case is the negative-target path, where `to` falls back to `curIndex` and only `next` is forwarded inside the current group. For example, with `curIndex` 2 and `to` -3, group 2 gets `next` and stays current. Pausing and then resuming it would be a spurious cycle. So in that case it is neither paused nor newly stopped, and it is still resumed at the end as it is today, but only if the host is not paused. The comment on the negative fallback should mention this.

The pause is also skipped when `paused` is already set. In that case the host's `onPause` has already paused the group that was current. Pausing it again during the switch would send a second pause with no resume in between. This is the activity-result example again under the new lines. `onPause` pauses group 3 and sets the flag. The switch to 0 forwards `next`, changes the title, updates `curIndex` to 0 and notifies the listener with (0, 3). It neither pauses group 3 again nor resumes group 0. The host's `onResume` then clears the flag and resumes group 0 exactly once. Group 3 stays paused, which is correct because it is no longer current.

The normal running case under the new lines is a switch from 0 to 1 with the flag clear. Group 1 gets `changeTo`, the title changes, `curIndex` becomes 1 and group 0 is paused. The listener hears (1, 0) and group 1 is resumed. Every group is now either paused or resumed in step with what is on screen.

Destruction is the last part. Today `onDestory` destroys every group but leaves `curIndex` where it was. A late `onResume` or `onActivityResult` would then reach a group that has already been destroyed. Setting `curIndex` back to -1 after the loop reuses the guards that `onResume` and `onActivityResult` already have for the unselected state, so nothing new is needed there. I also set `paused` to true, so that a stray `changeTo` after destruction does not resume a destroyed group. The field comment on `curIndex` now has to say that -1 also means the groups were destroyed. The class header has to describe the pause of the outgoing group, the forwarding of pause and the deferred resume.

Nothing a caller passes today changes meaning. The equality check and its `IsNoTimeCallException` still run first, before any lifecycle work, so `tryChangeTo` still swallows an unchanged switch without side effects. Out-of-range targets fail at the same array access as before. The listener's arguments and the point at which it is called relative to the title and index updates stay the same. The behaviour changes that a caller can see are only the ones the task asks for. The left group is paused, a pause reaches the current group, a switch while paused defers the resume, and destroy clears the selection.

A test should use four recording groups and pin down several sequences. A switch from 0 to 1 while running should record pause on 0, then the listener with (1, 0), then resume on 1. `onPause` followed by a switch to 2 and then `onResume` should pause the old group once and resume group 2 once, with no resume while paused. A negative target should forward `next` without pausing the current group. Two `onPause` calls in a row should pause only once. After `onDestory`, both `onResume` and `onActivityResult` should reach no group at all.

@@ -2,8 +2,10 @@
  * Switches between four tab groups built in the constructor at fixed indexes: 0 home, 1 course, 2
  * micro-journal and 3 mine. changeTo reads a FragmentWater whose to picks the group and whose next
  * is forwarded into that group. It then installs the group's title view on MainActivity, records
- * the new index, notifies the listener and resumes the group. Resume and activity results go only
- * to the current group, while destroy goes to every group.
+ * the new index, pauses the group it left, notifies the listener and resumes the group. Pause,
+ * resume and activity results go only to the current group, while destroy goes to every group and
+ * clears the selection. While the host is paused, a switch does not resume the new group; the next
+ * onResume does.
  */
 package com.pririfen.seller.ui.fragment.main;
 
@@ -22,10 +24,17 @@
 
     private MainActivity mainActivity;
     /**
-     * -1 means no group has been selected yet, so onResume and onActivityResult do nothing until
-     * the first changeTo.
+     * -1 means no group has been selected yet, or the groups have been destroyed, so onResume and
+     * onActivityResult do nothing until the next changeTo.
      */
     private int curIndex = -1;
+
+    /**
+     * True between onPause and the next onResume. While it is set, changeTo resumes no group and
+     * does not pause the group it leaves a second time. It starts false so that a switch made
+     * before the host forwards any lifecycle call still resumes the new group.
+     */
+    private boolean paused = false;
 
     private IOnGroupChangeListener onGroupChangeListener;
 
@@ -68,8 +77,9 @@
             throw  new IsNoTimeCallException("changeTo",null);
         }
         // A negative target keeps the current group and only forwards next inside it. For example,
-        // with curIndex 2 and to -3, group 2 receives next. A group must already be selected,
-        // otherwise to stays negative when indexing the array.
+        // with curIndex 2 and to -3, group 2 receives next and is not paused, since it stays
+        // current. A group must already be selected, otherwise to stays negative when indexing the
+        // array.
         if ( to < 0){
             to = curIndex;
         }
@@ -88,20 +98,32 @@
         // for example (1, 0) when moving from home to course.
         int old = curIndex;
         curIndex = to;
+        // The group left behind is paused only after the new group accepted next, so a failing
+        // inner switch never leaves the current group paused. When the host is already paused,
+        // onPause has paused it before and it is not paused again.
+        if (!paused && old != -1 && old != to){
+            fragmentGroupses[old].onPause();
+        }
         if (onGroupChangeListener!=null){
             onGroupChangeListener.onGroupChanged(to,old);
         }
-        // Resume runs last, after the title bar, index and listener have all been updated.
-        newGroups.onResume();
+        // Resume runs last, after the title bar, index and listener have all been updated. While
+        // the host is paused it is left to the next onResume.
+        if (!paused){
+            newGroups.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-
+        if (paused) return;
+        paused = true;
+        if (curIndex != -1) fragmentGroupses[curIndex].onPause();
     }
 
     @Override
     public void onResume() {
+        paused = false;
         if (curIndex != -1) fragmentGroupses[curIndex].onResume();
     }
 
@@ -114,6 +136,9 @@
                 fragmentGroups.onDestory();
             }
         }
+        // Destroyed groups must not be resumed or receive activity results any more.
+        curIndex = -1;
+        paused = true;
     }
 
     @Override
